The add-payee success screen lets its two actions run over each other. Tapping "add another payee" wipes the module's data, yet "pay bill" still responds while the screen is going away and looks for that data. Tapping "pay bill" twice opens bill payment twice. A bill payment that reports completion after the user has moved on to a new payee steps them back out of it. Only one action should take effect at a time, further taps should be ignored, and such late completions should do nothing. Both actions must work again once the user is back on this screen.

This screen offers two ways onward, and they make opposite assumptions about the module's data. Add another payee calls clearData and clearSharedData and then moves to the "AddPayee" step. Pay bill reads the map kept under "requestParams", builds a payee from it and opens bill payment on top. One destroys what the other needs, and nothing in either listener knows whether the other has already been accepted.

The first bad sequence is add another followed quickly by pay bill. Today the first tap clears the data and asks for the jump, and the second tap, if it lands before the screen is gone, still runs its whole listener. It asks for "requestParams" after the wipe, most likely gets null, and passes that to setPayeeObj, which probably fails on its first lookup. Even if the map somehow survived, bill payment would open over a form the user has just asked for.

The second sequence is pay bill tapped twice. Each tap today resolves a fragment for "m_BillPay" and calls addFragmentOnTop, so two taps give two calls. The user then has two bill payment screens to back out of, both probably prepared for the same payee and both holding this screen as their callback. For a screen that leads to moving money, that is a confusing place to leave someone.

The third concerns the callback. Pay bill stores this fragment under "addEditSystemPayeeCallback", and onTaskComplete calls onBackPressed whatever the circumstances. If the user leaves bill payment, chooses add another payee, and a completion from the earlier bill payment then arrives, the back step is taken while the new form is showing. Whether bill payment can report that late still has to be checked, but this side has no protection if it does.

I treat these as one problem: the screen has no notion of which action is under way. The smallest honest state is one flag for add another, which I call addAnotherStarted, and a way of asking whether bill payment is open. A single shared boolean looks tempting, but the two actions end differently. Add another ends when this screen is shown again, while pay bill ends when the fragment on top goes away.

For pay bill I don't want a flag that depends on being told the task is over. The user can leave with the back button, and I can't assume onTaskComplete or onTaskCancel is called then. A missed call would leave both buttons dead. Instead I keep a reference to the fragment that was opened and ask it isAdded. Once it has been popped the answer is false and the actions are available again, however it was closed.

That question has one gap. A fragment transaction is normally queued on the main thread, so straight after addFragmentOnTop the fragment may not be attached yet, and a quick second tap could still get through. I cover this with payBillOpening, set before the call and cleared by a runnable posted to contentView afterwards. The runnable is queued behind the transaction, provided addFragmentOnTop commits in the usual way, so by the time it runs isAdded has taken over.

Clearing payBillOpening that way also means a failed opening can't lock the screen. If addFragmentOnTop ends up showing nothing, the posted runnable still resets the flag, isAdded is false, and the next tap is accepted. If the task resolves to no fragment at all, the reference is simply null and the null check in isBillPayOpen copes. The value is still handed to addFragmentOnTop exactly as it is now, so that case behaves no differently.

For add another, the natural release point is setMenuVisibility with true. The method already treats that as the moment the screen becomes visible, because it refreshes the parent navigation there. AddPayeeReview jumps to "AddPayeeSuccess" after the next payee, so a reused instance should pass through it. I considered resetting in onActivityCreated as well, but a container may rebuild the view while another step is showing, and that would drop the protection too early.

The same flag answers the late completion. While addAnotherStarted is true the user has left for a new payee, so onTaskComplete returns without going back. In every other case it still calls onBackPressed, including the ordinary one where the bill is paid and this screen is directly beneath. I don't also ask there whether bill payment is still attached, since it may well report completion before it closes, and that call has to keep working.

I considered disabling the button widgets instead. It would give a visual hint, but it needs the same knowledge of when to enable them again, and it does nothing for the callback. A time window on taps would be simpler still, but any chosen length is a guess and it says nothing about a bill payment that stays open for minutes. Checking the real state at the top of each listener is easier to reason about.

Taking the values through: with add another then pay bill, the first tap finds addAnotherStarted false and no bill payment, sets the flag to true and clears the data. The second finds canStartAction false and returns before reading "requestParams". With pay bill twice, the first tap sets payBillOpening to true, and the second is refused either by that flag or by isAdded, so addFragmentOnTop is called once instead of twice.

A few details need care. The new fields have to be declared above the listeners, because the lambdas are field initialisers and a simple name used there may not refer to a field declared later. The flag is set before the data is cleared, so nothing triggered by the clearing can find the screen still open for action. If Android recreates the fragment, the state starts empty, which matches a fresh screen whose buttons should respond.

A test should pin down the sequences rather than the flags. Add another followed by pay bill must open nothing, and pay bill twice must open one fragment. Pay bill, closing it, and then either action must work. A completion after add another must not go back, while one arriving with this screen still current must. Finally, after add another and setMenuVisibility with true, both buttons must respond again, since a stuck screen would be worse than the present fault.

@@ -4,6 +4,9 @@
  * AddEditSystemPayee uses to rebuild its form. Pay bill turns the "requestParams" map saved by the
  * add form into a CardHolderPayee, attaches it to the fragment resolved for the "m_BillPay" task,
  * and opens that fragment on top.
+ *
+ * Only one of the two actions is under way at a time. Add another payee wipes the data that pay
+ * bill reads, and pay bill relies on this screen staying in place beneath the fragment it opens.
  */
 package com.i2c.mcpcc.billpayment.fragments.payees.addeditmypayee;
 
@@ -31,15 +34,55 @@
 
 public class AddPayeeSuccess extends MCPBaseFragment implements MCPBaseFragment.TaskCompleteListener {
 
+    // These fields stay above the listeners, whose lambdas are field initialisers and may not
+    // refer to a field declared further down.
+
+    /**
+     * True from the moment add another payee is accepted until this screen is shown again. The
+     * module's data is gone during that time and the user is working on a new payee.
+     */
+    private boolean addAnotherStarted;
+
+    /**
+     * True while the bill payment fragment has been handed over for opening but may not be
+     * attached yet.
+     */
+    private boolean payBillOpening;
+
+    /**
+     * The fragment last opened by pay bill. It may have been closed since, so its own state is
+     * asked instead of relying on a callback when the user leaves it.
+     */
+    private BaseFragment billPayFragment;
+
+    private boolean isBillPayOpen() {
+        if (payBillOpening)
+            return true;
+        return billPayFragment != null && billPayFragment.isAdded();
+    }
+
+    /**
+     * Tells whether a tap on either button may take effect. It may not while the other action, or
+     * an earlier tap on the same button, is still under way.
+     */
+    private boolean canStartAction() {
+        return !addAnotherStarted && !isBillPayOpen();
+    }
+
     /**
      * The custom-payee flag is read before clearData. When it is "Y" in any letter case, it is
      * copied into the CacheManager widget data so it survives the wipe of the module container's
      * data.
      */
     private final IWidgetTouchListener btnAddAnotherPayeeListener = view -> {
+        // Jumping away beneath an open bill payment would leave its callback on the wrong step.
+        if (!canStartAction())
+            return;
         String payeeCustom = moduleContainerCallback.getData("ADD_CUSTOM_PAYEE_FROM_SYSTEM_PAYEE");
         if ("Y".equalsIgnoreCase(payeeCustom))
             CacheManager.getInstance().addWidgetData("ADD_CUSTOM_PAYEE_FROM_SYSTEM_PAYEE", "Y");
+        // Set before the data is wiped, so pay bill can no longer start without it.
+        addAnotherStarted = true;
         moduleContainerCallback.clearData();
         baseModuleCallBack.clearSharedData();
         // Set after both clears so it is not wiped. AddEditSystemPayee.setMenuVisibility sees "Y",
@@ -71,6 +114,10 @@
     }
 
     private final IWidgetTouchListener btnPayBillListener = view -> {
+        // Once add another payee has started, the map read below has been wiped. While bill payment
+        // is open, a second one must not be stacked on it.
+        if (!canStartAction())
+            return;
         // This is the map that AddEditSystemPayee stores under "requestParams" on Continue.
         CardHolderPayee myPayeeObj = setPayeeObj((Map<String, String>) moduleContainerCallback.getSharedObjData("requestParams"));
         DashboardMenuItem menuItem = new DashboardMenuItem();
@@ -85,8 +132,21 @@
             // stored under this key.
             moduleContainer.addSharedDataObj("addEditSystemPayeeCallback", this);
         }
+        openBillPay(fragment);
+    };
+
+    /**
+     * Opens the fragment on top and remembers it, so that both buttons stay inactive until it is
+     * closed again.
+     */
+    private void openBillPay(BaseFragment fragment) {
+        billPayFragment = fragment;
+        payBillOpening = true;
         addFragmentOnTop(fragment);
-    };
+        // A fragment transaction is normally queued on the main thread. This runs behind it, when
+        // isAdded gives the right answer. If nothing was opened, the buttons work again.
+        contentView.post(() -> payBillOpening = false);
+    }
 
     @Override
     public boolean onLeftButtonClicked() {
@@ -126,8 +186,11 @@
 
     @Override
     public void onTaskComplete(Object... results) {
-        // Any call here, including one from a holder of the callback shared under
-        // addEditSystemPayeeCallback, pops this screen.
+        // A holder of the callback shared under addEditSystemPayeeCallback may report after the
+        // user has gone on to add another payee. Going back then would leave the new form.
+        if (addAnotherStarted)
+            return;
+        // Any other call here pops this screen.
         onBackPressed();
     }
 
@@ -135,6 +198,9 @@
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         if (menuVisible) {
+            // The user is back on this screen, so the jump started by add another payee is over
+            // and both actions are available for the payee just added.
+            addAnotherStarted = false;
             // Navigation is refreshed only when the fragment becomes visible, not when it is
             // hidden.
             moduleContainerCallback.updateParentNavigation(activity, AddPayeeSuccess.class.getSimpleName());
